A directory record only marshals the elements that have been set, but the schema requires all of them. A caller with partial data, such as a contact without a pager or middle name, must remember to blank out every other field by hand. We need one call that makes a partly filled record schema-complete.

Every element of DirectoryRecordType is marked required = true, but the setters accept null, and the field comment says that a null field is not written at all. Callers therefore get schema-valid output only if they set all thirteen fields. That is awkward for directory data, where nicknames, pagers, middle names and buildings are often unknown. For example, a record with only id "u1", firstName "Ann" and lastName "Lee" is written today with just id, first-name and last-name. It fails sequence validation because middle-name and the other elements are missing.

I want a public method, fillMissingElements, that sets each still-null element to an empty string. I considered making the getters or the marshalling path default to "". With XmlAccessType.FIELD, JAXB reads the fields directly, so changing the getters would not affect the output. It would also change what getters return to existing callers. An explicit method that callers invoke before marshalling keeps today's behaviour for everyone else. A small private emptyIfNull helper keeps the twelve assignments on one line each.

id is the exception. It is an NMTOKEN, and an empty string is not a valid NMTOKEN, so filling it would trade a missing element for an invalid one. The method leaves id alone, and the javadoc and the field comment say it must still be set. The empty string is valid for every normalizedString field and for site, which is a plain xs:string. Values that are already set, including empty ones, stay as they are, so calling the method twice changes nothing.

I also reword the middle-name comment so it names the new method and the id exception. A test should pin several cases. For the Ann Lee record, after the call middleName, nickname, emailAddr, phone, mobile, pager, department, title, building and site are all "", and the names are unchanged. A record with id left null still has a null id. A record whose site is " x " keeps " x " exactly. Marshalling the filled record should then emit all thirteen elements in propOrder.

@@ -75,8 +75,8 @@
     @XmlSchemaType(name = "normalizedString")
     protected String firstName;
     // The schema requires every element in this class, middle-name included, but the setters
-    // accept null. A null field is not written at all, so each one must be set for the output to
-    // match the schema.
+    // accept null. A null field is not written at all, so each one must be set, or
+    // fillMissingElements() called, for the output to match the schema. id must always be set.
     @XmlElement(name = "middle-name", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
@@ -436,4 +436,28 @@
         this.site = value;
     }
 
+    /**
+     * Sets every element except id that is still null to an empty string, so the record is
+     * written with each element the schema requires. Values already set are kept. id is not
+     * touched, since an empty string is not a valid NMTOKEN; it must still be set by the caller.
+     */
+    public void fillMissingElements() {
+        firstName = emptyIfNull(firstName);
+        middleName = emptyIfNull(middleName);
+        lastName = emptyIfNull(lastName);
+        nickname = emptyIfNull(nickname);
+        emailAddr = emptyIfNull(emailAddr);
+        phone = emptyIfNull(phone);
+        mobile = emptyIfNull(mobile);
+        pager = emptyIfNull(pager);
+        department = emptyIfNull(department);
+        title = emptyIfNull(title);
+        building = emptyIfNull(building);
+        site = emptyIfNull(site);
+    }
+
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
 }
